The DVD subtitle parser can only report the first timed entry in a range of bytes. When playback starts or resumes partway through a film, that entry is usually long over. A caller who wants the entry that matters at the current time has to step through the range alone, or parse all of it. Let callers ask for the first entry, in stored order, that ends after a given time in milliseconds, with its times, position and length reported as they are today. If there is none, report it as not found. Existing detection must keep its results.

The scan in detectSubtitleEntry has one stopping rule: the first timing line whose times convert ends the search. That suits recognising a file, or learning where its first subtitle sits. It says nothing useful to someone who starts at minute forty, because the answer is always the opening entry of the range, however long ago that entry ended.

The need follows from what the scan already produces. On a match it fills in begin time, end time, the position where the timing line starts and the number of bytes the read consumed. That is exactly what a caller needs to begin work in the middle of a range. The only thing missing is a way to say which entry is of interest, so the gap is in the stopping rule and not in the reading or the result.

A caller can work around this by calling detectSubtitleEntry again and again, each time moving the offset past the entry just found. I do not want to recommend that. Each call sets up a fresh reader, the caller has to do the offset and length arithmetic correctly, and the comparison with the playback time ends up outside the parser. One pass with one reader does the same job, and the boundary rule is then written down in a single place.

I also consider giving detectSubtitleEntry itself another parameter. Its present signature is probably what the shared detection code calls, so changing it is out of the question. A setter holding a start time is worse still: a remembered time would quietly alter ordinary detection later. A separate public method, detectSubtitleEntryAfter, keeps the question explicit at the call. It takes the same arguments in the same order, followed by the time.

To avoid two copies of the loop, I let the existing body become a private method, scanForTimedEntry, with one extra argument, endAfterMs. Both public methods check their arguments and hand over to it. The argument check of detectSubtitleEntry stays as it is, and the new method makes the same check and additionally requires a time of zero or more. The plain detection passes ANY_END_TIME, which is -1. An accepted entry never has a negative end time, so the new comparison can never pass over an entry for that caller.

The comparison is on the end time and not the begin time. If the playback position falls in the middle of a subtitle, that subtitle should still be shown, and a rule on the begin time would skip it. An entry is passed over when its end is less than or equal to the given time. An entry ending exactly at the requested moment has nothing left to show, so equality counts as over.

Take a range whose two entries run from 1000 to 3000 ms and from 62500 to 65000 ms. Today detectSubtitleEntry gives 1000 and 3000, whatever the caller is interested in, and it still does afterwards, since 3000 is greater than -1. Asking the new method with 2999 gives that first entry too. Asking with 3000 passes it over and gives 62500 and 65000, with the position of the second timing line. Asking with 30000, in the gap between the two, gives the second entry as well, which is the next one to appear.

Asking with 65000 finds nothing, and this case needs care. By the time the scan passes over an entry, timeBeginMs and timeEndMs already hold its values. If they were left there and the input then ran out, the result would carry 62500 and 65000 alongside a position of -1, which looks half found. So both variables go back to -1 before the loop continues. The not-found result then has the shape it has today: times and position are -1, and entryLength holds the bytes consumed from the offset. A caller that feeds the data piece by piece can still use that length to move on.

Order deserves a plain statement in the method's documentation. The scan goes through the bytes as stored and stops at the first entry that qualifies; it does not look for the entry with the smallest begin time. In a range sorted by time the two are the same. In an unsorted one, a late entry stored early would be returned first. Sorting would mean reading everything every time, which defeats the purpose of a light scan, so I document the behaviour and leave it at that.

The position keeps its meaning, namely the index in the array where the timing line begins and not a distance from the offset. That lets a caller pass it, narrowed to an int, as the offset for parse and so leave out entries that are already over. The length for that call is what remains up to the end of the range. Parsing itself does not change, and ExternalSubtitleParsersTest, which creates the parser without arguments and parses a whole array, is unaffected.

Some comments have to move with the behaviour. The opening description speaks of a single scan for the first timed entry and should mention the second question, while keeping the point that both rely on the timing pattern and time conversion of DVDSubtitleParserUtil. The remark beside the pattern match says that the first line whose times convert ends the search, which is no longer the whole rule. The remark about input running out should also cover entries that were read but ended too early.

A test should pin down the boundary with the two-entry range: 2999 gives the first entry, while 3000 and 30000 give the second. It should check that 65000 gives -1 for both times and for the position, since that is what catches a missing reset. One case with a non-zero offset is worth having, to confirm that the position is counted from the start of the array. Finally, detectSubtitleEntry on the same bytes should still report 1000 and 3000, and a negative time should be refused by the argument check.

@@ -2,9 +2,10 @@
  * Recognizes DVD subtitle text tracks by the "application/x-dvdsubsys" MIME type and builds a
  * subtitle from a byte range by passing it, with the inherited charset, to
  * DVDSubtitleParserUtil.parse. detectSubtitleEntry scans raw bytes line by line for the first
- * timed entry. It uses the timing pattern and time conversion of DVDSubtitleParserUtil, so what it
- * finds agrees with what parse accepts. detectFromUri hands the inherited URI detection the same
- * MIME type and the ".txt" extension.
+ * timed entry; detectSubtitleEntryAfter runs the same scan for the first one that ends after a
+ * given time. Both use the timing pattern and time conversion of DVDSubtitleParserUtil, so what
+ * they find agrees with what parse accepts. detectFromUri hands the inherited URI detection the
+ * same MIME type and the ".txt" extension.
  */
 package com.google.android.exoplayer.text.dvdsubtitle;
 
@@ -23,6 +24,10 @@
 	private static final String TAG = "DVDSubtitleParser";
 
 	private static final String[] DVDSUBTITLE_EXTENSIONS = { ".txt" };
+
+	// Lower than the end time of any accepted entry, so a scan given this value passes over no
+	// entry for ending too early.
+	private static final int ANY_END_TIME = -1;
 
 	public DVDSubtitleParser() {
 		super();
@@ -52,7 +57,40 @@
 			byte[] bytes, int offset, int length, String charsetName, boolean lastEntry) {
 		Assertions.checkArgument(bytes != null && offset >= 0 && length > 0 && bytes.length >= offset + length
 				&& charsetName != null);
+		return scanForTimedEntry(bytes, offset, length, charsetName, lastEntry, ANY_END_TIME);
+	}
 
+	/**
+	 * Finds the first timed entry that ends after the given time. In a range sorted by time this is
+	 * the entry on screen at timeMs or, between two subtitles, the next one to appear. An entry that
+	 * ends exactly at timeMs counts as over.
+	 *
+	 * Entries are looked at in the order they are stored, and the first one that qualifies is
+	 * returned, even if a later one in the range begins earlier.
+	 *
+	 * The returned position is an index into bytes, like offset, so the rest of the range can be
+	 * given to parse from there to leave out the entries that are already over.
+	 *
+	 * @param bytes the array that holds the subtitle text
+	 * @param offset the index of the first byte to scan
+	 * @param length the number of bytes to scan
+	 * @param charsetName the charset used to decode the bytes
+	 * @param lastEntry has the same meaning as in detectSubtitleEntry
+	 * @param timeMs the time in milliseconds, zero or more
+	 * @return the entry found; if there is none, its times and position are -1, as they are for
+	 *         detectSubtitleEntry
+	 */
+	public SubtitleEntryPosition detectSubtitleEntryAfter(
+			byte[] bytes, int offset, int length, String charsetName, boolean lastEntry, int timeMs) {
+		Assertions.checkArgument(bytes != null && offset >= 0 && length > 0 && bytes.length >= offset + length
+				&& charsetName != null && timeMs >= 0);
+		return scanForTimedEntry(bytes, offset, length, charsetName, lastEntry, timeMs);
+	}
+
+	// Returns the first timed entry whose end time is greater than endAfterMs. The callers have
+	// checked the arguments.
+	private SubtitleEntryPosition scanForTimedEntry(
+			byte[] bytes, int offset, int length, String charsetName, boolean lastEntry, int endAfterMs) {
 		// If the charset name is unsupported, the reader stays null, the loop is skipped and every
 		// value in the result is -1.
 		DecodableCharacterByteArray reader = null;
@@ -82,15 +120,17 @@
 					line = reader.readString();
 				}
 				if (line == null) {
-					// When input runs out without a timed entry, only entryLength is set: it holds the
-					// bytes consumed from offset, and times and position stay -1.
+					// When input runs out without an entry to return, only entryLength is set: it holds
+					// the bytes consumed from offset, and times and position are -1. That is also the
+					// case when there were timed entries but all of them ended too early.
 					entryLength = reader.getPosition() - offset;
 					break;
 				}
 
 				Matcher matcher = DVDSubtitleParserUtil.DVDSUBTITLE_TIMING_LINE.matcher(line);
 				// Lines without two timecodes, blank lines included, are passed over; the first
-				// timing line whose times convert ends the search.
+				// timing line whose times convert and whose end time is greater than endAfterMs
+				// ends the search.
 				if (!matcher.matches()) {
 					continue;
 				}
@@ -113,6 +153,14 @@
 					continue;
 				}
 
+				if (timeEndMs <= endAfterMs) {
+					// The entry is already over. Its times are cleared so that they do not show up in
+					// the result if no later entry qualifies.
+					timeBeginMs = -1;
+					timeEndMs = -1;
+					continue;
+				}
+
 				position = p;
 				entryLength = reader.getPosition() - p;
 				return new SubtitleEntryPosition(timeBeginMs, timeEndMs, position, entryLength);
